The FallingPlatform never falls. It stays pinned to its spawn point and flickers between its green and red frames all the time. Stepping on it only stops the player's horizontal movement.

It should behave like a crumbling platform. It stays still and green while nobody is on it. When the player lands on it, it flashes for a short warning, then drops for a moment, then glides back to where it started and becomes usable again. The test and level code should also be able to tell which phase it is in. Levels that place these platforms currently get no challenge from them.

The class builds a dynamic body with gravity scale 0 and a second, static body at the same spot. It wraps both in Box2dSteeringEntity objects and gives the platform an Arrive behaviour toward that anchor. Every update, it picks a frame with animation.getKeyFrame(stateTimer, true), moves the sprite onto the body and calls entity.update(dt). If the player flag is set, it also writes platformMoveX, which is 0, into the player's horizontal velocity. Nothing in update reacts to the player beyond that last line. The Arrive behaviour just keeps the body at its anchor forever, so "falling" is only a name.

The animation is also out of place. It runs in LOOP mode with frames of 0.01 s and is driven by a timer that is never reset. The platform therefore alternates green and red for its whole life, from the moment the level loads. A red/green flicker reads naturally as "about to give way", so I want it only during the warning phase. The rest of the time the platform should show a steady region.

I am turning the update into a small state machine with four phases: IDLE, SHAKING, FALLING and RETURNING. In IDLE the existing Arrive steering keeps running, so the platform holds its anchor exactly as it does today. When isMovingPlayer() becomes true, the platform switches to SHAKING. There it stops itself with a zero velocity and flashes until a half-second timer runs out. It then switches to FALLING, where the body is driven straight down at a fixed speed of 3 units per second for 1.5 seconds. After that it enters RETURNING. The steering entity is updated again, and Arrive pulls the body back toward bodyForPoint. Once the body is within 0.1 of the anchor, the platform is IDLE again. The 0.1 matches the arrival tolerance the Arrive behaviour is already configured with, so "returned" means the same thing to both.

The code suggests an alternative for the drop: flip b2body's gravity scale from 0 to 1 and let Box2D pull it down. I am not doing that. A gravity-driven fall accelerates without bound over the phase, and the distance would depend on the world's gravity setting. More importantly, Arrive would then have to fight gravity on the way back unless the scale were reset at exactly the right moment. Setting the linear velocity each frame during FALLING is deterministic, keeps the body gravity-free, and leaves the anchor body and the steering setup untouched. During SHAKING and FALLING I simply skip entity.update(dt). The steering gets no say then, and it resumes from wherever the body ended up.

Two timers are involved. The existing stateTimer keeps driving the animation. A new phaseTimer measures how long the current phase has lasted. A single changeState method sets the new state and resets both timers to zero. Resetting stateTimer makes every warning start on the same frame: at stateTimer 0 the key frame index is 0, the green region. I increment the timers after the region and sprite position are chosen but before the switch. That way the dt of a frame counts toward the phase that was active while it elapsed, and the first frame after a change starts at exactly zero.

Region choice moves into a small helper, regionForState. SHAKING uses the looping animation. FALLING shows the red region steadily, because the platform is now unsafe. IDLE and RETURNING show green. To avoid looking the regions up in the atlas every frame, I store greenRegion and redRegion as fields once in the constructor. I also build the animation from those same two fields. The constructor's comment about the animation needs rewording: the arithmetic it gives (index 2 mod 2 = 0 at 0.025) is still correct, but it now only applies during the warning, and stateTimer restarts when the warning begins.

A worked example at a steady dt of 1/60 s: the player lands, and the contact code sets movingPlayer to true. Today nothing else happens. The platform sits at its anchor flickering, and each frame the player's x velocity is forced to 0. With the new lines, the next update sees IDLE with the flag set and switches to SHAKING, resetting both timers. About thirty frames later phaseTimer reaches 0.5, since roughly 30 × 0.0167 ≈ 0.5 (float rounding may add one frame). The platform then turns red and moves down at 3 units/s. After 1.5 s it has dropped about 4.5 units, unless something in its collision mask stops it earlier. Arrive then brings it back, and once the distance to the anchor is at most 0.1 it turns green and is idle again.

A second example: the player steps onto a platform that is still RETURNING. The flag is set, but only the IDLE branch looks at it, so nothing happens until the platform is back at its anchor. If the player is still on it then, it immediately starts a new warning. I think that is the right behaviour. A half-returned platform should not be able to start another fall part-way down.

Stepping off during the warning does not cancel the fall. Once SHAKING starts, the platform is committed, which is how crumbling platforms usually work and avoids the player stalling it by hopping. The movingPlayer flag is probably cleared by the contact listener when the player loses contact with the falling body. If the player rides it down, the existing line still zeroes the player's horizontal velocity and keeps the vertical velocity, as it does now. The comment about platformMoveX stays true because that field is still never changed here.

Things that stay the same: the constructor signature used by the object creator and by the level test, the body and fixture definition in defineBody, the collision bits, the sprite bounds, the positioning formula, requestNewPosition doing nothing, and the Arrive parameters. The sprite is still positioned from the body each frame, so the drop and the return show on screen without further work.

For callers, two things are noticeable. The platform no longer flickers while idle; it is steadily green. And stepping on it now makes it fall. I am also adding a public State enum and a getState() accessor, so level code and tests can observe the phase without touching the body.

A test should construct the platform at 8, 3 as the existing level test does, and check that getState() is IDLE. It should then call movePlayer(true) and update once, expecting SHAKING. Feeding updates until more than 0.5 s have passed should give FALLING, with the body's y lower than 3 after further updates. After 1.5 s more, the state should be RETURNING, and enough steps of world simulation and updates should end in IDLE with the body within 0.1 of its starting point. A separate case should check that movePlayer(true) during RETURNING does not skip the return.

The class header comment describes the old behaviour: constant steering toward the anchor and the player flag only overriding velocity. It has to be rewritten to describe the phases. Otherwise it would mislead the next reader about what update does.

@@ -1,9 +1,12 @@
 /*
  * Builds a dynamic, gravity-free platform body and steers it with a gdx-ai Arrive behaviour toward
- * a second body left at its spawn point. Each update picks an animation frame, moves the sprite
- * onto the body and advances the steering. While the player is flagged as standing on it, each
- * update also overrides the player's horizontal velocity. The player flag is set from outside
- * through movePlayer, and requestNewPosition does nothing here.
+ * a second body left at its spawn point. The platform runs through four phases: IDLE holds it on its
+ * anchor, SHAKING flashes a warning once the player stands on it, FALLING drives it straight down for
+ * a while, and RETURNING lets the Arrive steering bring it back to the anchor before it is IDLE again.
+ * Each update picks the region for the phase, moves the sprite onto the body and advances the phase.
+ * While the player is flagged as standing on it, each update also overrides the player's horizontal
+ * velocity. The player flag is set from outside through movePlayer, and requestNewPosition does
+ * nothing here.
  */
 package com.pelbenor.onegoldkey.sprite.levelsItems.objects;
 
@@ -50,6 +53,28 @@
     private Box2dSteeringEntity entity;
     private Box2dSteeringEntity target;
 
+    // The phases a falling platform goes through once the player steps on it.
+    public enum State
+    {
+        IDLE, SHAKING, FALLING, RETURNING
+    }
+
+    // How long the warning lasts, how long the drop lasts and how fast the platform drops.
+    private static final float SHAKE_TIME = 0.5f;
+    private static final float FALL_TIME = 1.5f;
+    private static final float FALL_SPEED = 3f;
+
+    // Distance from the anchor at which the platform counts as returned, same as the Arrive tolerance.
+    private static final float RETURN_TOLERANCE = 0.1f;
+
+    private State currentState = State.IDLE;
+
+    // Time spent in the current phase.
+    private float phaseTimer;
+
+    private TextureAtlas.AtlasRegion greenRegion;
+    private TextureAtlas.AtlasRegion redRegion;
+
     public FallingPlatform(GamePlayScreen screen, float x, float y)
     {
 
@@ -59,11 +84,15 @@
 
         textureAtlas = ((Application) Gdx.app.getApplicationListener()).assetManager.get("platform_space.atlas", TextureAtlas.class);
 
-        setRegion(textureAtlas.findRegion("platform_space_green"));
-
-        // Frames alternate every 0.01 s in a loop: at stateTimer 0.025 the index is 2 mod 2 = 0,
-        // which is the green region.
-        animation = new Animation(0.01f, textureAtlas.findRegion("platform_space_green"), textureAtlas.findRegion("platform_space_red"));
+        greenRegion = textureAtlas.findRegion("platform_space_green");
+        redRegion = textureAtlas.findRegion("platform_space_red");
+
+        setRegion(greenRegion);
+
+        // Only used while the platform shakes before falling. Frames alternate every 0.01 s in a loop:
+        // at stateTimer 0.025 the index is 2 mod 2 = 0, which is the green region. stateTimer restarts
+        // at 0 when the shaking begins.
+        animation = new Animation(0.01f, greenRegion, redRegion);
         animation.setPlayMode(Animation.PlayMode.LOOP);
 
         // Size is 0.716 by 0.14; the y of -10 only holds until the first update moves the sprite
@@ -133,6 +162,11 @@
         movingPlayer = move;
     }
 
+    public State getState()
+    {
+        return currentState;
+    }
+
 // ---------------------------------------------------------------- The platform ----------------------------------------------------------------
 
     @Override
@@ -144,16 +178,49 @@
     public void update(float dt)
     {
 
-        setRegion(animation.getKeyFrame(stateTimer, true));
+        setRegion(regionForState());
 
         // Centres the sprite horizontally on the body; the y offset is only 0.14/300, about 0.0005
         // units.
         setPosition(b2body.getPosition().x - getWidth() / 2,
                 (float) (b2body.getPosition().y - getHeight() / 300.0));
 
-        entity.update(dt);
-
         stateTimer = stateTimer + dt;
+        phaseTimer = phaseTimer + dt;
+
+        switch (currentState)
+        {
+            case IDLE:
+                // Holds the platform on its anchor until the player steps on it.
+                entity.update(dt);
+                if (isMovingPlayer())
+                {
+                    changeState(State.SHAKING);
+                }
+                break;
+            case SHAKING:
+                b2body.setLinearVelocity(0, 0);
+                if (phaseTimer >= SHAKE_TIME)
+                {
+                    changeState(State.FALLING);
+                }
+                break;
+            case FALLING:
+                b2body.setLinearVelocity(0, -FALL_SPEED);
+                if (phaseTimer >= FALL_TIME)
+                {
+                    changeState(State.RETURNING);
+                }
+                break;
+            case RETURNING:
+                // The Arrive steering pulls the platform back to its anchor.
+                entity.update(dt);
+                if (b2body.getPosition().dst(bodyForPoint.getPosition()) <= RETURN_TOLERANCE)
+                {
+                    changeState(State.IDLE);
+                }
+                break;
+        }
 
         if (isMovingPlayer())
         {
@@ -164,4 +231,24 @@
         }
 
     }
+
+    private void changeState(State newState)
+    {
+        currentState = newState;
+        phaseTimer = 0;
+        stateTimer = 0;
+    }
+
+    private TextureAtlas.AtlasRegion regionForState()
+    {
+        switch (currentState)
+        {
+            case SHAKING:
+                return animation.getKeyFrame(stateTimer, true);
+            case FALLING:
+                return redRegion;
+            default:
+                return greenRegion;
+        }
+    }
 }
